The row binding in the money list adapter is harder to follow than it needs to be. The gain and penalty branches repeat the same three view updates and differ only in icon, color and sign. Row setup creates a holder and then reads it straight back from the tag. The look-up and the binding are all packed into one method. I want the row code to state once what differs between a gain and a penalty. Each row must look exactly as it does today, and the adapter's constructor and public methods must not change.

Today getView does three jobs in one body. It builds a row and its holder when convertView is null. It fills in the label and the date. It then branches on the rule type to set the icon, the text color and the signed value. The branch is the clearest duplication. Both arms call setImageResource, setTextColor and setText on the same two views, in the same order. The only differences are award against punish, the parsed "#42BC55" against Color.RED, and "+" against "-". Any change to how a value is shown, such as a new view or a different format, has to be made twice and kept in step by hand.

The holder handling is awkward in a smaller way. The method starts with `MyMoneyHolder holder = null`. In the null branch it fills a fresh holder and stores it as the tag. Then, unconditionally, it reads the holder back with `convertView.getTag()`. A comment explains that the tag is read on every call, new row or recycled. That comment only exists because the flow is roundabout. For a new row, the holder just created is thrown away and fetched again through a cast.

I plan to split getView into three parts. The first is a helper that takes a freshly inflated row, finds the four views, stores them in a new MyMoneyHolder, sets it as the tag and returns it. getView then becomes a plain if/else: inflate and create the holder when convertView is null, otherwise take the holder from the tag. That removes the null initialisation and the redundant read, and the comment can say exactly that. The second part is a helper that binds the value for a bean. It computes one boolean, whether the type is the incentive type. It then makes each of the three view calls once, choosing the argument with a conditional. The third part is what stays inline: the label and the date, which have nothing to do with the type.

I also want the literals the branch depends on to have names. "incentives" becomes a private constant so the comparison reads as a rule rather than a magic string. The gain color becomes a private static int computed once with Color.parseColor at class initialisation, instead of being parsed on every gain bind. The color value is the same either way. parseColor on that literal is deterministic, so moving it into a static field changes nothing visible.

I could instead collapse the two branches by putting the three choices into a small lookup keyed by type. That does not fit here. There are only two outcomes, and the rule is "exactly incentives, otherwise penalty". A map would need a default entry, and that would hide the asymmetry the current comment spells out. A boolean with three conditionals keeps that asymmetry explicit and stays in the file's plain style.

Behaviour has to stay identical, and the cases at the edges matter. The current code calls `bean.getRule().getType().equals("incentives")`, so a null type throws a NullPointerException. Flipping the comparison to call equals on the constant would be the usual idiom, but it would quietly turn a null type into a penalty row. I keep the receiver as the type and pass the constant as the argument, so a null type still throws. The comparison also stays case-sensitive and exact, so "Incentives" or "incentives " still render as penalties, as they do now.

The sign concatenation needs the same care. Today the text is `"+"+bean.getRule().getValue()`. The new form is `(gain ? "+" : "-")+bean.getRule().getValue()`. The conditional yields a String, so the `+` is still string concatenation whatever type getValue returns. For a rule of type incentives with value 5, both versions show "+5" in the "#42BC55" green with the award icon. For a rule of type "deduction" with value 5, both show "-5" in red with the punish icon. The date path is untouched. createdAt is still cut with substring(0, 10) and trimmed, and a string shorter than ten characters still throws StringIndexOutOfBoundsException, so that comment stays as it is.

Nothing outside the class has to change. The only caller constructs the adapter with a context and a list, and the constructor, getCount, getItem, getItemId and getView keep their signatures. The new helpers and constants are private. MyMoneyHolder keeps its package-private fields and name. The inflate call still passes null as the root, so row layout parameters behave as before. The views are found by the same ids from my_money_item.

The comments need attention too. The comment about reading the holder on every call becomes false once the read happens only for recycled rows, so it has to be rewritten. The long comment about the incentives branch moves onto the binding helper, and it stays accurate: only the exact type counts as a gain, other types show a minus sign in red with the punish icon, and a null type throws.

A test should render one row for an incentive rule and one for any other type. It should check the icon resource, the text color and the value text against "+N" / "-N". It should also confirm that a null type still throws rather than falling through to the penalty look. A second check should pass a recycled convertView and verify that the same holder instance is reused and rebound, since the holder flow is the other part being reshaped.

@@ -25,6 +25,9 @@
 	private Context context;
 	private List<MyMoneyBean> lists;
 	
+	private static final String TYPE_INCENTIVES = "incentives";
+	private static final int GAIN_COLOR = Color.parseColor("#42BC55");
+	
 	public MyMoneyAdapter(Context context,List<MyMoneyBean> lists){
 		this.context = context;
 		this.lists = lists;
@@ -47,20 +50,14 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		MyMoneyHolder holder = null;
-		// A new row is inflated and its views are found and saved in a holder set as its tag.
+		MyMoneyHolder holder;
+		// A new row is inflated and gets a fresh holder as its tag; a recycled row reuses its tag.
 		if(convertView==null){
-			holder = new MyMoneyHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.my_money_item, null);
-			holder.monney_img = (ImageView)convertView.findViewById(R.id.monney_img);
-			holder.part_tv = (TextView)convertView.findViewById(R.id.part_tv);
-			holder.time_tv = (TextView)convertView.findViewById(R.id.time_tv);
-			holder.value_tv = (TextView)convertView.findViewById(R.id.value_tv);
-			convertView.setTag(holder);
+			holder = createHolder(convertView);
+		}else{
+			holder = (MyMoneyHolder)convertView.getTag();
 		}
-		
-		// The holder is read from the tag on every call, whether the row is new or recycled.
-		holder = (MyMoneyHolder)convertView.getTag();
 		
 		MyMoneyBean bean = lists.get(position);
 		
@@ -68,20 +65,34 @@
 		// Keeps the first ten characters of createdAt, and trim drops any spaces inside them. A
 		// string shorter than ten characters throws StringIndexOutOfBoundsException.
 		holder.time_tv.setText(bean.getCreatedAt().substring(0, 10).trim());
-		// Only the exact type incentives counts as a gain: a value of 5 shows as +5 in the parsed
-		// hex color with the award icon. Every other type shows -5 in red with the punish icon. A
-		// null type throws here.
-		if(bean.getRule().getType().equals("incentives")){
-			holder.monney_img.setImageResource(R.mipmap.award);
-			holder.value_tv.setTextColor(Color.parseColor("#42BC55"));
-			holder.value_tv.setText("+"+bean.getRule().getValue());
-		}else{
-			holder.monney_img.setImageResource(R.mipmap.punish);
-			holder.value_tv.setTextColor(Color.RED);
-			holder.value_tv.setText("-"+bean.getRule().getValue());
-		}
+		bindValue(holder, bean);
 		
 		return convertView;
+	}
+	
+	/**
+	 * Finds the views of a newly inflated row, keeps them in a new holder and sets it as the tag.
+	 */
+	private MyMoneyHolder createHolder(View row){
+		MyMoneyHolder holder = new MyMoneyHolder();
+		holder.monney_img = (ImageView)row.findViewById(R.id.monney_img);
+		holder.part_tv = (TextView)row.findViewById(R.id.part_tv);
+		holder.time_tv = (TextView)row.findViewById(R.id.time_tv);
+		holder.value_tv = (TextView)row.findViewById(R.id.value_tv);
+		row.setTag(holder);
+		return holder;
+	}
+	
+	/**
+	 * Only the exact type incentives counts as a gain: a value of 5 shows as +5 in the parsed
+	 * hex color with the award icon. Every other type shows -5 in red with the punish icon. A
+	 * null type throws here.
+	 */
+	private void bindValue(MyMoneyHolder holder, MyMoneyBean bean){
+		boolean gain = bean.getRule().getType().equals(TYPE_INCENTIVES);
+		holder.monney_img.setImageResource(gain ? R.mipmap.award : R.mipmap.punish);
+		holder.value_tv.setTextColor(gain ? GAIN_COLOR : Color.RED);
+		holder.value_tv.setText((gain ? "+" : "-")+bean.getRule().getValue());
 	}
 	
 	/**
